The parasite base tests only check the positive side of several behaviours. Nothing shows that switching Mob Attacking off still leaves the player as a target. The kill test does not check that the kill count and the happy particles are missing before the kill, or when no kill happens at all. The reinforcement test only covers a chance of 100 and the master switch. It never checks a chance of 0, or a parasite that survives a hit. Each of these could break without any test failing. The suite should pin down these negative cases too.

Today the tests prove that the effects happen when they should, but rarely that they stay away when they should not. Take `otherMobsAreHuntedOnlyWithMobAttackingOn`. With "Mob Attacking" set to "false", it only checks that the zombie keeps 20.0 health. If the setting also stopped parasites from hitting the player, nothing in the file would notice. The setting is meant to spare other mobs, so I want a test that sets it to false and puts a Lodo at 0 64 3. That is the spot where the first test already expects "health #0 player: 20.0 -> ". The new test asserts that the same line still appears. I leave the zombie out of this scene, because a zombie beside the player could land the hit itself and mask a Lodo that stays idle.

The kill test throws away the output of its first `run` (summon, tick 1, attack). It reads `killcount` only after the player has died. A Bano that counted on any hit, or on spawn, would give 1 all the same, and so would one that showed happy particles straight away. So I keep that first output. I assert that it holds no "happyVillager", and I read `killcount` from `entity(game, "EntityBano")` right after the bare-handed attack, expecting 0. The later check of 1 then means something. I reassign the same `bano` variable after the `tick 100` run rather than declaring it a second time. I take a fresh lookup so the check does not depend on `entity` handing back a live object. Before, the only value pinned was 1 after the kill. Now the sequence is 0 after the hit, then 1 after "died #0 player".

The kill test also leaves open what a Bano does when it never kills anything. A new case starts with "Global Damage Multiplier" at "100" and summons a Bano at 60 64 0, the same far spot the buff test uses, so it does act there. It ticks 100 with no other mob around. The output should contain no "died #" and no "happyVillager". `killcount` should be 0, and the Bano should still be at 30.0, the value the kill test expects after regeneration. If regeneration or the particles fired without a kill, this test would catch it.

For reinforcements, the current test covers a chance of "100" with the system on, and a chance of "100" with "Reinforcement System Enabled" false. It never checks that the chance itself gates the spawn. I add a third block to that test with "Reinforcement System Chance" at "0". It repeats the same summon and scythe kill and asserts "died #1 srparasites:lodo" and no "venkrol". A chance of 0 should never pass. If it did, the setting would only be decorative. I keep this in the existing test so the three settings sit together.

The venkrol is said to answer a parasite being killed, not merely being hurt. Nothing pins that down. A separate test keeps the chance at "100", summons a Bano at 10 64 10 and attacks it bare-handed. The kill test already shows that such an attack leaves a Bano alive but below 30.0, since it later regenerates back to 30.0. So I assert there is no "died #1" in the output, that `health(game, "bano")` is below 30.0, and that no "venkrol" appears. A reinforcement hooked to damage instead of death would fail here.

I could have packed all of this into the existing tests with more asserts. That would muddle their names, because each name states one rule. So I only extend the two tests whose rule covers the new check, the kill count and the reinforcement chance. The rest become new tests named after the behaviour they pin down. Every call goes through the helpers the file already uses: `start`, `run`, `health`, `entity` and `contains` on the output. No new imports are needed.

As for edge cases, `killcount` is compared through `assertEquals(Object, Object)`, just as the existing check of 1 is, so 0 boxes the same way. Entity numbering follows the existing tests. The player is #0 and the first summoned parasite is #1, which is why the survival test looks for "died #1". No existing assertion is loosened or removed. The kill test keeps every check it had and only gains earlier ones.

@@ -32,20 +32,44 @@
     }
 
     @Test
+    public void theNearPlayerIsStillHitWithMobAttackingOff() throws Exception {
+        // Mob Attacking only spares other mobs: the player stays a target
+        Launcher game = start("Mob Attacking", "false");
+        String out = run(game, "summon lodo 0 64 3", "tick 100");
+        assertTrue(out, out.contains("health #0 player: 20.0 -> "));
+    }
+
+    @Test
     public void aKillCountsAndGivesRegenerationAndTenTicksOfHappyParticles() throws Exception {
         Launcher game = start("Global Damage Multiplier", "100");
         // hit a tick after it is summoned, so it takes the player for its target at once
-        run(game, "summon bano 0 64 3", "tick 1", "attack bano");
+        String out = run(game, "summon bano 0 64 3", "tick 1", "attack bano");
+        assertFalse(out, out.contains("happyVillager"));
         float hurt = health(game, "bano");
         assertTrue(hurt < 30.0F);
+        // nothing is counted before the player dies
+        Object bano = entity(game, "EntityBano");
+        assertEquals(0, bano.getClass().getField("killcount").get(bano));
 
-        String out = run(game, "tick 100");
+        out = run(game, "tick 100");
         assertTrue(out, out.contains("died #0 player"));
-        Object bano = entity(game, "EntityBano");
+        bano = entity(game, "EntityBano");
         assertEquals(1, bano.getClass().getField("killcount").get(bano));
         assertEquals(30.0F, health(game, "bano"), 0.0F);
         // STATE 10 counts down to 0, one particle a tick
         assertTrue(out, out.contains("particle happyVillager x10\n"));
+    }
+
+    @Test
+    public void withoutAKillNothingIsCountedOrCelebrated() throws Exception {
+        Launcher game = start("Global Damage Multiplier", "100");
+        // far from the player with no other mob around, the Bano has nobody to kill
+        String out = run(game, "summon bano 60 64 0", "tick 100");
+        assertFalse(out, out.contains("died #"));
+        assertFalse(out, out.contains("happyVillager"));
+        Object bano = entity(game, "EntityBano");
+        assertEquals(0, bano.getClass().getField("killcount").get(bano));
+        assertEquals(30.0F, health(game, "bano"), 0.0F);
     }
 
     @Test
@@ -69,5 +93,20 @@
         out = run(game, "summon lodo 10 64 10", "attack lodo srparasites:scythe");
         assertTrue(out, out.contains("died #1 srparasites:lodo"));
         assertFalse(out, out.contains("venkrol"));
+
+        game = start("Reinforcement System Chance", "0");
+        out = run(game, "summon lodo 10 64 10", "attack lodo srparasites:scythe");
+        assertTrue(out, out.contains("died #1 srparasites:lodo"));
+        assertFalse(out, out.contains("venkrol"));
+    }
+
+    @Test
+    public void aParasiteThatSurvivesAHitCallsNoVenkrol() throws Exception {
+        Launcher game = start("Reinforcement System Chance", "100");
+        // a bare-handed hit leaves a Bano standing
+        String out = run(game, "summon bano 10 64 10", "attack bano");
+        assertFalse(out, out.contains("died #1"));
+        assertTrue(health(game, "bano") < 30.0F);
+        assertFalse(out, out.contains("venkrol"));
     }
 }
